CircularBufferList grows for as long as elements are added, so a producer that outruns its consumer fills memory unchecked. The `offer` method also never refuses anything, even though the Queue contract lets it do so. Let a caller optionally give a maximum size when constructing the list. Once that size is reached, `offer` should return false, and `add` and `addAll` should throw IllegalStateException and leave the contents untouched, with a batch going in whole or not at all. Callers should also be able to ask how much room is left. Lists built without a maximum must keep accepting elements as they do today.

The class is both a List and a Queue, and as a queue it has no way to push back. `offer` simply returns `add(e)`, and its own comment says that this appends at index `size` and returns true. In `add(int, T)` the only thing that happens when `size == elements.length` is a call to increase the capacity. Nothing on the insertion path ever answers "no", so whoever feeds the queue gets no signal that the reader has fallen behind.

The Queue interface already has vocabulary for this. A capacity-restricted queue returns false from `offer` and throws IllegalStateException from `add`. I want to use exactly those two answers instead of inventing a policy. The other tempting policy for a ring buffer is to overwrite the oldest element when full, but that silently drops data and makes list indices shift under a caller who only appended. Refusing is the safer behaviour and the one the interface describes.

The limit belongs in a constructor, stored in a final field, because a limit that could change later would raise the question of what to do when the list is already over it. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, which an array-backed list cannot reach, so unlimited lists take the same path without a special flag. A value below 1 is rejected with IllegalArgumentException, since a queue that can never hold anything is almost certainly a mistake.

An int constructor argument on a collection is often read as an initial capacity, so the comment there has to say plainly that it is a limit on the number of elements. It is also separate from the array length. The array starts at 64 slots and has to stay a power of two for the mask, so a limit of 3 still allocates 64 slots and a limit of 1000 does not allocate 1000 up front. I prefer that to sizing the array from the limit, because rounding would then tangle two different numbers together.

The check has to sit in `add(int, T)`, because the inherited `add(T)` and insertion through a list iterator both arrive there. I place it after the index check, so a bad index still gives the index exception, and before any growth or shifting, so a refused insert changes neither the contents nor `modCount`. `offer` tests for room first and returns false, and otherwise goes on to `add(e)` as now.

Take a list limited to 3 that holds a, b and c, and offer d. Under the present lines there is no limit to give; `size` is 3, the array has 64 slots, d is appended and the result is true with size 4. Under the new lines the remaining room is 3 minus 3, which is 0, so `offer` returns false and the size stays 3. Calling `add` with d instead throws IllegalStateException. After one `poll`, the room is 1 and d is accepted.

Batches need more care. `addAll(int, Collection)` grows once and then hands over to the inherited version, which inserts one element at a time. With only the check in `add`, a list limited to 10 that holds 8 would take two elements of a batch of five and then throw, leaving the caller to work out how far it got. Comparing `c.size()` with the remaining room at the start gives 5 against 2, so the call throws with the size still 8. An empty batch on a full list compares 0 with 0 and passes through, returning false as an empty batch should.

The one-argument `addAll` is easy to miss. The inherited implementation loops over `add(T)` and never reaches the indexed overload, so it would keep the partial-fill problem. I override it to call `addAll(size, c)`. For an unlimited list the elements land in the same order and the return value is the same; the only difference is that room is made once up front instead of along the way.

One ordering detail is worth accepting. In the indexed `addAll`, the room check runs before the inherited method validates the index, so an oversized batch with a bad index reports the lack of room. This can only matter for a list with a limit, so no existing use changes. I also expose the remaining room as a method, because a producer that works in batches needs that number to split a batch, and the three checks can then share it. Without a limit it simply counts down from `Integer.MAX_VALUE`.

Tests should pin down `offer` returning false at the limit and succeeding again after a `poll`, `add` throwing at the front, middle and end of a full list, and both `addAll` forms leaving the contents unchanged when the batch is too big. A batch that fits exactly should succeed, and so should an empty one on a full list. Limits of 0 and -1 should be rejected. A list built with no argument should still pass 64 elements, and so should one with a limit of 100, which then stops at 100 even though its array is probably larger by then.

@@ -3,7 +3,9 @@
  * sit in a power-of-two array starting at head and wrapping around, and list index i maps to slot
  * (head + i) & mask. Inserts and removes shift whichever side of the index is shorter, so changes
  * at either end are cheap. poll and peek return null on empty, so remove and element also throw
- * when the element they reach is itself null.
+ * when the element they reach is itself null. An optional maximum size bounds the growth: once it
+ * is reached, offer returns false while add and addAll throw IllegalStateException and leave the
+ * contents as they were.
  */
 package com.albenex.pss.util;
 
@@ -19,9 +21,25 @@
 	private int head;
 	private int size;
 	private int mask;
+	private final int maxSize;
 
 	public CircularBufferList()
 	{
+		// An array-backed list never gets this large, so this means no limit.
+		this(Integer.MAX_VALUE);
+	}
+
+	public CircularBufferList(int maxSize)
+	{
+		// This limits the number of elements; it is not an initial capacity. The array still
+		// starts small and grows on demand, and may be longer than the limit.
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("Max size must be at least 1: " + maxSize);
+		}
+
+		this.maxSize = maxSize;
+
 		// The capacity must stay a power of two for the mask indexing; 64 gives a mask of 63.
 		elements = new Object[64];
 		size = 0;
@@ -74,6 +92,12 @@
 	{
 		Objects.checkIndex(index, size + 1);
 
+		// Refused before anything grows or shifts, so a full list is left untouched.
+		if (remainingCapacity() == 0)
+		{
+			throw new IllegalStateException("List is full, max size: " + maxSize);
+		}
+
 		if (size == elements.length)
 		{
 			increaseCapacity(size + 1);
@@ -104,8 +128,23 @@
 	}
 
 	@Override
+	public boolean addAll(Collection<? extends T> c)
+	{
+		// The inherited version loops over add(T), which would fill a limited list part way
+		// before throwing.
+		return addAll(size, c);
+	}
+
+	@Override
 	public boolean addAll(int index, Collection<? extends T> c)
 	{
+		// The whole batch must fit, so that it goes in completely or not at all.
+		if (c.size() > remainingCapacity())
+		{
+			throw new IllegalStateException("No room for " + c.size() + " more elements, size: "
+				+ size + ", max size: " + maxSize);
+		}
+
 		// Grows once up front, because super.addAll inserts through add(int, T) one element at a
 		// time and would otherwise resize repeatedly.
 		if (size + c.size() > elements.length)
@@ -170,9 +209,20 @@
 		return size;
 	}
 
+	public int remainingCapacity()
+	{
+		// Without a limit this counts down from Integer.MAX_VALUE.
+		return maxSize - size;
+	}
+
 	@Override
 	public boolean offer(T e)
 	{
+		if (remainingCapacity() == 0)
+		{
+			return false;
+		}
+
 		// AbstractList.add(e) appends at index size through add(int, T) and returns true.
 		return add(e);
 	}
